A JobService whose stored job type is not one the client knows is reported by getJobType() as an ordinary scheduling job. The caller cannot tell that the answer is made up, and XML written from the object carries the wrong type. Reading such a type should fail with the usual invalid-value error, naming the stored value. Jobs with no stored type must keep reading as scheduling jobs, and known types must read as before. toString() should still give the object's other loaded fields, simply leaving out a job type it cannot name.

getJobType() takes the raw string from slot 3, passes it to JobType.getJobType, and treats both null and JobType.NULL as a reason to answer with the type stored as "JT_Sched". The comment there says that either result may stand for an unknown value or an empty one. Those are two different situations, and the present condition merges them.

For an empty value the default is sensible: the job says nothing about its type, and the getter supplies the usual one. For a value that is present but not recognised, the same default is a false statement. The job does have a type, probably one that a newer server knows and this client does not, and the getter replaces it with another without any sign. A caller that reads the type and passes it to setJobType() would even write the false type back on the next update.

Two inputs show it. Suppose slot 3 holds "JT_Archive" and the enum has no such value. Today the lookup gives null or JobType.NULL, the fallback applies, and the caller receives the scheduling type. With the new check the getter throws an InvalidValueException reading: Field "JobType" in JobService has the unknown value "JT_Archive". If slot 3 holds an empty string instead, the caller receives the scheduling type today and still does afterwards, because an empty value is not counted as unknown.

The information needed to separate the cases is the raw string, which the getter already has in jobTypeValue before mapping it. So I put the test on that string in a small private helper, isUnknownJobTypeValue. It answers false for null, for a blank string and for the value of JobType.NULL, since all three mean that no type is stored. For anything else it asks the same lookup the getter uses and answers true when that gives null or JobType.NULL. The fallback itself stays where it is and now serves only the empty cases.

I considered returning null or JobType.NULL for an unknown value, which looks gentler. The getter's comment promises that neither comes back for a loaded object, though, and the XML exporter calls getDescription() directly on the result. Null would become a NullPointerException there, and JobType.NULL would write a description that again hides the real value. An InvalidValueException fits better: the class already uses it for bad JobType values, the getter already declares BusinessObjectException, and the message can carry the stored text, which is what someone needs to diagnose the job.

The consequence callers will notice is that exporting a job of unknown type through the exporter now fails where it used to write a scheduling type. I accept that, because a file with a wrong job type in it may later be imported as fact. Only code that asks for the type is affected; reading the name or the job data goes to other slots and never touches this check.

toString() needs its own attention. It hands the loaded field names to the exporter and swallows any exception, returning whatever has been written so far. If the getter simply began to throw, the text for such a job would stop at JobType, and the fields the exporter writes later, such as the name and the ids, would vanish without explanation. That would trade one quiet error for another in the very place people look when debugging.

So toString() checks the stored value first and takes JobType out of hsFields when it is unknown. I do this inside the existing try block, since reading the slot can throw a BusinessObjectException, and only when JobType is among the loaded names, so the check does not ask for a field the object has not loaded. The set is a local one built for this call, so changing it affects nothing else. The exporter's handling of JobType receives that set and probably skips a name missing from it, as the plain contains tests for the other fields do; that is worth confirming.

The setter needs no new behaviour. It stores jobType.getValue() without reading the old content, so assigning a known type is already the way to repair such a job, and I only say so in its comment. The documentation of getJobType() and toString() has to state the new distinction, because the current wording gives no hint that the type can be unreadable.

A test should pin down four readings of slot 3: a known value gives its own type, null and an empty string both give the scheduling type, and an unrecognised string throws InvalidValueException with that string in the message. A fifth case should call toString() on a loaded job with an unrecognised type and a name, and expect the name and object id in the text with no JobType element. A last one should call setJobType() on that same job and see the getter return the new type.

@@ -127,6 +127,12 @@
 
     /**
      * Get the <b>JobType</b> field.
+     * <p>
+     * A job with no stored type is reported as a scheduling job. A stored value
+     * that is not a known job type raises an <code>InvalidValueException</code>
+     * naming that value, so that a job of an unfamiliar type is never mistaken
+     * for a scheduling job. The other fields of such a job can still be read,
+     * and setJobType() can give it a known type.
      * 
      * @return Current value of <b>JobType</b> 
      *
@@ -136,11 +142,14 @@
         throws BusinessObjectException
     {
         // The raw stored value is mapped to the enum; an unknown or empty value may come back as
-        // null or JobType.NULL.
+        // null or JobType.NULL, so the unknown ones are sorted out by the raw value first.
         String jobTypeValue = getFieldStringValue(3);
+        if (isUnknownJobTypeValue(jobTypeValue))
+            throw new InvalidValueException("Field \"JobType\" in JobService has the unknown value \"" + jobTypeValue + "\".");
+
         JobType jobType = JobType.getJobType(jobTypeValue);
-        // Both null and JobType.NULL fall back to the scheduling job type, so this getter never
-        // returns null or JobType.NULL for a loaded object.
+        // Only an empty value is still unmapped here. It falls back to the scheduling job type, so
+        // this getter never returns null or JobType.NULL for a loaded object.
         if(jobType == null || jobType.equals(JobType.NULL)) {
             // The fallback is resolved by its stored string value rather than an enum constant, so
             // renaming that value in JobType changes this default.
@@ -165,8 +174,30 @@
             throw new InvalidValueException("Field \"JobType\" in JobService may not be set to null.");
         
         // The enum's string value, not the enum itself, is stored, which is the form the getter
-        // converts back from.
+        // converts back from. The old value is not read first, so this also repairs a job whose
+        // stored type is unknown.
         setStringField(3, jobType.getValue());
+    }
+
+    /**
+     * Tell whether a stored <b>JobType</b> value is present but not a known job
+     * type. An empty value is not unknown; it means that no type is stored.
+     * 
+     * @param jobTypeValue The raw stored value, may be null
+     * 
+     * @return <code>true</code> if the value is not empty and has no matching
+     *         <code>JobType</code>
+     */
+    private static boolean isUnknownJobTypeValue(String jobTypeValue)
+    {
+        // Null, blank and the value of JobType.NULL all stand for "no job type".
+        if (jobTypeValue == null || jobTypeValue.trim().length() == 0)
+            return false;
+        if (jobTypeValue.equals(JobType.NULL.getValue()))
+            return false;
+
+        JobType jobType = JobType.getJobType(jobTypeValue);
+        return jobType == null || jobType.equals(JobType.NULL);
     }
 
     /**
@@ -484,6 +515,9 @@
 
     /**
      * Return a String containing the XML data for this JobService object.
+     * <p>
+     * <b>JobType</b> is left out if its stored value is not a known job type;
+     * the other loaded fields are still written.
      * 
      * @return String containing this JobService object's XML data
      */
@@ -515,6 +549,11 @@
         // error, possibly an empty string, and never throws.
         try 
         {
+            // getJobType() throws for an unknown type, which would cut the output short at that
+            // field and lose the ones after it.
+            if (hsFields.contains("JobType") && isUnknownJobTypeValue(getFieldStringValue(3)))
+                hsFields.remove("JobType");
+
             exporter.writeObject(pw, this, hsFields);
         } 
         catch (Exception ex)
